The live room list loses track of its pages when requests overlap or fail. A refresh that fails wipes every room on screen, and the next pull-up then asks for page 2 over an empty list. A late response can replace the list with the wrong page, and a room that shifts between pages shows up twice. Wanted: only the latest request affects the list, a pull-up waits while a request is out, no room appears twice, and a failed refresh keeps the rooms and paging position and briefly shows the error message. Code -3 on refresh must still empty the list.

The paging state lives in three fields, currentPage, flag and isHasMore, which the callers set before initListData runs and the response handlers read when the answer comes back. That works only if nothing touches the fields in between. The header comment even states this as a rule for callers, yet nothing enforces it: initData, the pull-down callback and the pull-up callback can each overwrite the fields while an earlier request is still out.

Take a pull-up from page 1. It sets currentPage to 2 and flag to 1 and sends the request. If initData runs before the answer, currentPage becomes 1 and flag becomes 0, and a second request goes out. Suppose page 1 answers first and page 2 second. Both handlers see flag as 0, so the page 2 answer clears the list and puts its own rows in place of page 1. The screen then shows only page 2 while currentPage says 1, and the next pull-up appends page 2 once more.

The reverse overlap is wrong too. If a pull-up follows a refresh that has not answered yet, flag is 1 by the time page 1 arrives, so the fresh first page is appended below the old rows instead of replacing them. The refresh layout may well block some of these gesture pairs itself, which is worth checking, but initData does not go through the layout's callbacks, so I don't want correctness to depend on that.

Failures have their own problem, and it needs no overlap. Say pages 1 to 3 are on screen and a refresh fails on the network. The pull-down has already set currentPage to 1 and isHasMore to true, and the error handler clears the adapter because flag is 0. The user loses three good pages to a brief connection problem, and a pull-up from there would ask for page 2, skipping page 1 altogether.

The common cause is that the state describes what was asked for, not what has arrived. So I turn it round: currentPage becomes the last page that loaded, starting at 0, and only a successful answer advances it. The page a request asks for travels with that request as a final local, and the replace-or-append choice follows from whether that page is the first one. flag then has no job left and can go, and so can the decrement that undoes a failed pull-up.

For overlaps I give each request a number and let only the newest one through. A stale answer returns before it touches the list, the paging fields or the loading view. The alternative of cancelling the older call would need something from HttpUtil beyond the get call this class makes, and refusing a refresh while another request is out would leave a user stuck behind a slow load. Letting the newest win suits a refresh, because it always asks for the first page afresh.

A pull-up is different: the next page number is unknown until the outstanding answer lands. So a pull-up during a request returns false and sends nothing, just as it does when no pages are left. When it does send, it returns whether a request is still out, which is what the layout wants to know. If the answer were handled before the call returned, that value would be false and the layout would not be told that loading is still going on.

With the same failed refresh under the new lines, the three pages stay, currentPage is still 3, isHasMore keeps its value, and the next pull-up asks for page 4. If the very first load fails, currentPage is still 0, so a pull-up asks for page 1 and not page 2. In the overlap example the page 2 answer carries an older number and is dropped, so page 1 stays on screen and the next pull-up requests page 2.

Code -3 has to stay apart from ordinary failures. The handler treats it like an empty page, so on a refresh it means the server has no rooms to offer, and keeping old rooms would be misleading. There I still clear the list, stop paging and show the empty view with the message. On a pull-up, -3 stops paging and leaves the rows alone, as it does now.

Keeping rows after a failed refresh brings one new need: without some sign, the user would take the old rooms for fresh ones. The empty view only fits an empty list, so when rows remain I show the same message in a short toast. A failed pull-up stays silent as it is today, since its rows were never in question and the user can simply pull again.

Duplicates come from the list being live. If page 1 returns rooms A and B, and a new room starts before the pull-up, page 2 probably returns B and C, and the present append gives A, B, B, C. I keep the ids of the shown rooms in a set and append only unseen ones, which gives A, B, C. The set holds Object because the lines here do not fix the type of id and boxing covers either case. A room with a null id is always shown, because nothing identifies it as a repeat.

The filter must not decide when paging ends. If every room on page 2 is already shown, nothing is appended, yet page 3 may still hold new ones. So isHasMore follows the size of the raw page, not of the filtered one. Setting it from each successful page also means a reload through initData re-enables paging, which the present initData expressly leaves undone. Clearing the list and clearing the id set must happen together, otherwise a refresh would filter out the very rooms it brings back, so one method does both.

initListData is protected, so I keep it under its name without parameters and let it load the first page, which is what its field defaults give now and what both remaining callers want. The request number and page locals get long names, since the parser is an anonymous subclass and an inherited field with a short name like page would shadow a local. One assumption remains to be checked: that every request ends in one of the callbacks. If one never did, pull-ups would stay blocked until a refresh, though the loading indicator would not end in that case today either.

Tests should pin down the order of answers: with page 2 outstanding and a reload sent after it, the list must hold page 1 only, whichever answers first. A failed refresh over loaded pages must keep the rows and ask for the following page next, while code -3 must empty them. A pull-up during an outstanding request must send nothing. A page of nothing but repeats must add no rows and still allow the next pull-up, and a refresh returning the same rooms must show them all again.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room list as a RecyclerView that refreshes on pull-down and loads page by page.
  * Opening the screen or pulling down loads page 1 and replaces the adapter contents; pulling up
- * requests the next page and appends it. currentPage, flag and isHasMore are shared between the
- * refresh callbacks and the response handlers, so each caller sets them before initListData runs.
+ * requests the next page and appends it. Every request carries its own page number, and only the
+ * newest request may change the list or the paging state, so a late response cannot mix pages.
+ * A refresh that fails keeps the rooms already shown.
  * Tapping a room opens the audience player with that room's details.
  */
 package com.ys.live.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshScrollingUtil;
@@ -28,9 +30,12 @@
 
 import io.dcloud.H54305372.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播列表
@@ -40,10 +45,18 @@
     private RecyclerView listView;
     private BGARefreshLayout refreshLayout;
 
-    private int currentPage = 1;
-    private int flag = 0;   //0顶部 1底部
-    /**
-     * Cleared when a page comes back empty or the server answers with code -3; only a top refresh
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that loaded; 0 before the first one and after the list is cleared.
+    private int currentPage = 0;
+    // Number of the newest request; responses to older requests are dropped.
+    private int latestRequest = 0;
+    // True from sending the newest request until its response arrives.
+    private boolean isRequesting = false;
+    // Ids of the rooms in the list, because a room can move to a later page between requests.
+    private final Set<Object> shownRoomIds = new HashSet<Object>();
+    /**
+     * Cleared when a page comes back empty or the server answers with code -3; a page with rooms
      * sets it back to true.
      */
     private boolean isHasMore = true;
@@ -97,17 +110,24 @@
 
     @Override
     public void initData() {
-        // initData resets to page 1 in replace mode but leaves isHasMore as it is.
-        currentPage = 1;
-        flag = 0;
         initListData();
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     protected void initListData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        isRequesting = true;
+
         String get_material_list = CUrl.getLiveRoomList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("live_in", "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
 
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
@@ -116,22 +136,23 @@
         HttpUtil.get(params, get_material_list, new BaseParser<EXPLiveRoom>() {
             @Override
             public void pareserAll(CoreDomain mCoDomain, List<EXPLiveRoom> list) {
-                helper.restore();
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 isFirstLoad = false;
-                // Replace mode clears the list and scrolls back to the top, so a refresh does not
-                // leave the old scroll position over new rows.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
+                // The first page clears the list and scrolls back to the top, so a refresh does
+                // not leave the old scroll position over new rows.
+                if (requestPage == FIRST_PAGE) {
+                    clearRooms();
+                    adapter.addAll(takeNewRooms(list));
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
-                    adapter.addAll(list);
-                }
-                // An empty page ends paging: if page 3 returns no rows, isHasMore becomes false
-                // and later pull-ups send no request.
-                if(list.size() <= 0){
-                    isHasMore = false;
-                }
+                    adapter.addAll(takeNewRooms(list));
+                }
+                currentPage = requestPage;
+                // Only an empty page ends paging. A page of rooms that are all shown already adds
+                // no rows, but the page after it may still hold new ones.
+                isHasMore = list.size() > 0;
                 if(adapter.getItemCount() == 0){
                     helper.showEmpty("未查询到数据");
                 }
@@ -149,20 +170,22 @@
 
             @Override
             public void pareserError(CoreDomain mCoDomain, String msg) {
-                helper.restore();
-                // A failed refresh empties the list, and a failed load-more rolls currentPage
-                // back: if page 2 fails, the next pull-up asks for page 2 again.
-                if (flag == 0) {
-                    adapter.clear();
-                } else {
-                    currentPage--;
-                }
-                // Server code -3 is treated like an empty page and stops further paging.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
+                // Server code -3 is treated like an empty page: it stops further paging, and on a
+                // refresh it empties the list. Any other failure leaves rooms and paging alone.
                 if (mCoDomain != null && mCoDomain.getCode() == -3) {
                     isHasMore = false;
+                    if (requestPage == FIRST_PAGE) {
+                        clearRooms();
+                    }
                 }
                 if(adapter.getItemCount() == 0){
                     helper.showEmpty(msg);
+                } else if (requestPage == FIRST_PAGE) {
+                    // The old rooms stay, so say that they are not fresh.
+                    Toast.makeText(LiveIndexListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -170,26 +193,55 @@
         });
     }
 
+    /**
+     * Returns false for a response that a newer request has overtaken; the newer one then ends
+     * the loading view and both indicators.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        helper.restore();
+        return true;
+    }
+
+    private void clearRooms() {
+        adapter.clear();
+        shownRoomIds.clear();
+        currentPage = 0;
+    }
+
+    /**
+     * Picks the rooms that are not in the list yet and remembers their ids.
+     */
+    private List<EXPLiveRoom> takeNewRooms(List<EXPLiveRoom> list) {
+        List<EXPLiveRoom> rooms = new ArrayList<EXPLiveRoom>();
+        for (EXPLiveRoom live : list) {
+            Object id = live.id;
+            if (id == null || shownRoomIds.add(id)) {
+                rooms.add(live);
+            }
+        }
+        return rooms;
+    }
+
     //顶部刷新事件
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        isHasMore = true;
-        flag = 0;
         initListData();
     }
 
     //底部更多事件
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false here skips the request entirely while no more pages are expected.
-        if (!isHasMore) {
+        // Returning false here skips the request entirely: no more pages are expected, or another
+        // request is still out and its response decides which page comes next.
+        if (!isHasMore || isRequesting) {
             return false;
         }
-        currentPage++;
-        flag = 1;
-        initListData();
+        loadPage(currentPage + 1);
         // The return value tells the refresh layout whether loading more has started.
-        return isHasMore;
+        return isRequesting;
     }
 }
